The special-light record only exposes raw values. The light is a bare int where 1, 2 and 3 mean yellow, green and black and 0 means "not set", and the stopped state is the text "-1" in STATES. Every caller has to remember these codes, check their ranges and compare the strings itself. That invites silent mistakes, such as treating 0 or 5 as a colour or missing a padded "-1". The record should offer a typed, checked reading of the light and a reliable stopped check, and make it easy to set both. Its existing fields, accessors and serialised form must stay as they are.

Today the class is a plain bean. The light code sits in an int `specialLight` with the comment "1.黄 2.绿 3.黑". The Javadoc on the field admits that the value reads 0 until `setSpecialLight` is called, and that callers must treat 0 as "not set". The Javadoc on `getSpecialLight` says the code comes back exactly as stored and nothing keeps it within 1 to 3. The stopped state is a String `STATES`, and its Javadoc says a stopped record is recognised by comparing the text "-1". So the meaning of both fields is written down only in comments. Every consumer has to repeat that knowledge.

This is a real gap in the class's own job. A record whose purpose is to carry a light colour and a state should be able to answer "which colour is this?" and "is this stopped?" by itself. Without that, one caller may treat 0 as a colour, another may forget the range check, and a third may write `STATES.equals("-1")` and fail on null. These mistakes cost nothing to make and are hard to spot in review.

My plan is to add three things. The first is a nested enum `LightColor` with YELLOW(1), GREEN(2) and BLACK(3), each carrying its stored code, plus a static `fromCode` that returns null for 0 and for anything outside the listed codes. The second is a public constant `STATE_STOPPED` holding "-1". The third is a handful of instance helpers: `lightColor()`, `hasSpecialLight()`, `applyLightColor(LightColor)`, `hasStopped()` and `markStopped()`.

The storage stays as it is, an int and a String. The field names, getters and setters are probably what a database mapper or JSON layer binds to. Changing `specialLight` to the enum type, or `STATES` to a boolean, would change the stored and transmitted format, and that is off the table. The enum is only a view over the int, and the constant only names the existing text.

The method names are chosen on purpose. A bean like this probably goes through a getter-based serialiser at some point. A method called `getLightColor()` or `isStopped()` would very likely become a new property in the output and silently change the payload. Names without the get/is prefixes (`lightColor`, `hasStopped`, `hasSpecialLight`) keep the helpers out of bean introspection. The setter-like helper is called `applyLightColor` rather than an overload of `setSpecialLight`, for the same reason: overloaded setters can confuse property mapping. The constant and the enum are static, and field-based and getter-based serialisers both ignore static members.

For `fromCode` I use a plain loop over `values()` that matches on `code`, returning null when nothing matches. Throwing on an unknown code would be wrong, because 0 is a legitimate "not set" state that the field comment describes. Any other out-of-range value should read as "no colour" rather than crash a list view. Returning null matches how the string fields already report "unset". `hasSpecialLight()` is then just `lightColor() != null`, so one definition of validity is shared by both helpers.

`applyLightColor(null)` writes 0, which restores the documented "not set" value. Any non-null colour writes its code. That keeps the round trip exact: for every value of the enum, `applyLightColor(c)` followed by `lightColor()` gives back `c`, and `getSpecialLight()` still returns the raw int that existing callers expect.

For the stopped check, `hasStopped()` returns false when `STATES` is null. Otherwise it compares the trimmed text with `STATE_STOPPED`. Trimming costs nothing and covers values padded by a fixed-width column or a sloppy client. It is still a text comparison, as the field Javadoc requires, so "-1.0" or "-01" are not treated as stopped. `markStopped()` simply writes the constant into `STATES`. It does not trim or otherwise touch the other fields.

Here are a few values under the old and new code. With `specialLight` never set, `getSpecialLight()` returns 0 both before and after the change. `lightColor()` returns null and `hasSpecialLight()` returns false. With `setSpecialLight(2)`, the getter still returns 2 and `lightColor()` gives GREEN. With `setSpecialLight(5)`, the getter still returns 5 unchanged, but `lightColor()` gives null rather than some guessed colour. For the state, take `STATES` set to " -1". A caller comparing with `"-1".equals(getSTATES())` gets false today, while `hasStopped()` gives true. With `STATES` null, today's `getSTATES().equals("-1")` throws, while `hasStopped()` returns false.

The comments need to match. The file header says no getter converts or checks its value. That remains true of the getters, so I keep the sentence and add one noting that typed helpers exist and deliberately avoid the get/is prefixes. The `specialLight` and `getSpecialLight` Javadocs gain a pointer to `lightColor()`. The `STATES` Javadoc names `STATE_STOPPED` and `hasStopped()` as the way to make the comparison. The Chinese field comments stay as written, and the enum constants carry matching short comments so the colour names line up with them.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and nothing new is required. Other code can adopt the helpers over time, and probably should wherever it now compares against 1, 2, 3 or "-1" by hand. Those call sites still have to be found elsewhere in the program.

A test should pin down several things. `fromCode` should map 1, 2 and 3 to the right colours and return null for 0, -1 and 4. `applyLightColor` should round-trip every enum value and write 0 for null. `hasSpecialLight` should be false on a fresh instance. `hasStopped` should be true for "-1" and " -1 ", and false for null, "", "1" and "-01". `markStopped` should leave `getSTATES()` returning "-1". Finally, a serialisation check should confirm that the output has the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-light status record as a plain bean, with an int status code and string ids,
  * time, avatar url, name and state, each set and read through its own setter and getter. No getter
- * converts or checks its value, so string fields come back as null when unset.
+ * converts or checks its value, so string fields come back as null when unset. Alongside the raw
+ * accessors, the record offers a typed view of the light code and of the stopped state; those
+ * helpers avoid the get/is prefixes so bean-based serialisers do not pick them up as properties.
  */
 package com.dratemex.model;
 
@@ -12,8 +14,45 @@
 public class ISpecialLight {
 
     /**
+     * Text that STATES holds when the record has been stopped.
+     */
+    public static final String STATE_STOPPED = "-1";
+
+    /**
+     * The three light colours that specialLight can carry, with their stored codes.
+     */
+    public enum LightColor {
+        YELLOW(1), // 黄
+        GREEN(2), // 绿
+        BLACK(3); // 黑
+
+        private final int code;
+
+        LightColor(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the colour for the given stored code, or null when the code is 0 ("not set")
+         * or any other value outside the listed codes.
+         */
+        public static LightColor fromCode(int code) {
+            for (LightColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * As a primitive int, this reads 0 until setSpecialLight is called, which is none of the three
-     * listed codes, so callers must treat 0 as "not set".
+     * listed codes, so callers must treat 0 as "not set"; lightColor() reports that case as null.
      */
     private int specialLight; // 使用状态---->1.黄 2.绿 3.黑
     private String USER_ID; //患者id
@@ -26,7 +65,7 @@
     private String PATIENT_ID;//诊疗id
     /**
      * STATES is kept as a string, so a stopped record has to be recognised by comparing the text
-     * "-1", not by a number.
+     * "-1" (STATE_STOPPED), not by a number; hasStopped() performs that comparison.
      */
     private String STATES;//-1为停用
 
@@ -38,6 +77,21 @@
         this.STATES = STATES;
     }
 
+    /**
+     * True when STATES holds STATE_STOPPED, ignoring surrounding whitespace. A null STATES is
+     * treated as not stopped.
+     */
+    public boolean hasStopped() {
+        return STATES != null && STATE_STOPPED.equals(STATES.trim());
+    }
+
+    /**
+     * Marks the record as stopped by writing STATE_STOPPED into STATES.
+     */
+    public void markStopped() {
+        this.STATES = STATE_STOPPED;
+    }
+
     public String getPATIENT_ID() {
         return PATIENT_ID;
     }
@@ -47,7 +101,8 @@
     }
 
     /**
-     * Returns the code exactly as stored; nothing limits it to the range 1 to 3.
+     * Returns the code exactly as stored; nothing limits it to the range 1 to 3. Use
+     * lightColor() for a checked, typed reading.
      */
     public int getSpecialLight() {
         return specialLight;
@@ -55,6 +110,27 @@
 
     public void setSpecialLight(int specialLight) {
         this.specialLight = specialLight;
+    }
+
+    /**
+     * Returns the colour matching specialLight, or null when the code is 0 or outside 1 to 3.
+     */
+    public LightColor lightColor() {
+        return LightColor.fromCode(specialLight);
+    }
+
+    /**
+     * True when specialLight holds one of the three listed codes.
+     */
+    public boolean hasSpecialLight() {
+        return lightColor() != null;
+    }
+
+    /**
+     * Stores the code of the given colour, or 0 ("not set") when color is null.
+     */
+    public void applyLightColor(LightColor color) {
+        this.specialLight = color == null ? 0 : color.code();
     }
 
     public String getUSER_ID() {
